The autocomplete method in the Chinese city lookup does too much in one block, and parts of it repeat themselves. URL building, the HTTP read and JSON parsing all share one method and one set of locals. Two catch blocks both just return null, and the first one's exception type is a subtype of the second's. The result list is allocated twice in a row. Each prediction object is fetched from the array twice. I want the method simplified so each step can be read and changed on its own. Callers must see exactly the same results, including null on network failure and partial lists on malformed predictions.

Right now autocomplete does everything inside one method. It declares resultList, conn and a StringBuilder for the body at the top. It builds the request URL inside the first try block, opens the connection and reads the body in 1024-character chunks. It then catches MalformedURLException and IOException separately, and each returns null. A finally block disconnects. After that, a second try block parses the body into GooglePlaceDetailHolder entries. Because the phases share locals and one try, I have to trace the whole method to know which failure ends where.

The duplication can be seen directly in these lines. MalformedURLException extends IOException, and both catch blocks only return null, so the first catch adds nothing. The line resultList = new ArrayList<>(predsJsonArray.length()) appears twice in a row, and the second allocation simply throws away the first. Inside the loop, predsJsonArray.getJSONObject(i) is called once for "description" and again for "place_id". The URL builder also mixes a string concatenation inside an append call, "&input=" + URLEncoder.encode(...), when chaining append would do.

I plan to split the method along its three natural phases. A private buildAutocompleteUrl(String) will produce the URL. A private fetch(URL) will open the connection, read the body and disconnect in its own finally. A private parsePredictions(String) will turn the body into the list. autocomplete then calls fetch(buildAutocompleteUrl(input)) inside a single try that catches IOException and returns null, and hands the text to parsePredictions. The two helpers that can fail on the network side declare throws IOException, so one catch in the caller covers a malformed URL, an UnsupportedEncodingException from URLEncoder and any read failure. That is exactly the set the two old catch blocks handled together. The MalformedURLException import then has no use and goes.

I also weighed a smaller option: delete the duplicate allocation and merge the catches, but keep one method. That fixes the obvious repetition but leaves the fetch loop and the parser sharing a method-wide StringBuilder and a resultList declared far from where it matters. Splitting the phases costs little. It keeps the read loop and the parse block at their current indentation inside their new methods, so their bodies barely move. It also lets the resultList declaration sit right next to the parsing that fills it.

Behaviour has to stay identical. The ordering matters most. In the old code the finally disconnect ran before the catch returned null. Now fetch's own finally disconnects before the IOException propagates to autocomplete, which then returns null. The connection is therefore still closed on every path that opened it. Runtime exceptions that are not IOExceptions still escape, as before, since neither version catches them. A null input still goes through String.valueOf and becomes the text "null" in the query, because buildAutocompleteUrl keeps that call unchanged. The parameter order and text of the query string stay as they are, so the server sees the same request.

The parser must keep its odd but deliberate partial-result semantics. resultList starts as null and is assigned only after getJSONArray("predictions") succeeds. A body that is not JSON, or that has no predictions array, therefore still yields null. If a later prediction lacks a key, the JSONException is swallowed and whatever was added so far is returned. Pulling the prediction into a local JSONObject before reading both strings keeps this. A non-object entry still throws from getJSONObject(i), and a missing "description" or "place_id" still throws from getString, in the same iteration as before.

Here are two examples. Suppose the body is {"predictions":[{"description":"A","place_id":"p1"},{"description":"B"}]}. Today the loop adds a holder for A and p1, then throws on the second entry's missing place_id, and the method returns a one-element list. After the split, parsePredictions reads the first prediction once, adds the same holder, throws at the same point and returns the same one-element list. Now suppose the body is {"status":"ZERO_RESULTS"}. getJSONArray throws before resultList is assigned, so both versions return null.

A network error has the same outcome in both versions. If getInputStream throws an IOException, the old code disconnected and returned null. The new fetch disconnects in its finally and rethrows, and autocomplete catches the exception and returns null. The caller in PlaceAutoCompleteAdapter assigns the result of autocomplete(charSequence.toString()) to found and probably treats null as "no suggestions", so keeping null here matters. The public signature does not change, so that call compiles as it is.

The comments need a small pass. The comment about a malformed URL and the finally block moves to the single catch in autocomplete. It now says that a malformed URL, an encoding failure or any I/O failure returns null, and that fetch has already disconnected. The comments about String.valueOf, the city and language restriction, the chunked read, the null-or-partial parse result and the required keys per prediction all stay true. They move with their code unchanged. fetch leaves the InputStreamReader exactly as it was today, since closing it is a separate concern from this cleanup.

A test should pin the behaviour that callers can observe, against a stubbed connection or a fed-in body. It should check that a valid body with two complete predictions gives two holders in order, that a body with no predictions array gives null, and that a body whose second prediction lacks place_id gives a one-element list. Because parsePredictions stays private, the easiest way to cover it is through autocomplete with a controllable HTTP layer. Any such test should pass unchanged before and after the split.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,22 +27,32 @@
 
 
   public List<GooglePlaceDetailHolder> autocomplete(String input) {
-    List<GooglePlaceDetailHolder> resultList = null;
+    String jsonResults;
+    try {
+      jsonResults = fetch(buildAutocompleteUrl(input));
+    } catch (IOException e) {
+      // A malformed URL, a failure to encode the input or any I/O failure returns null. The
+      // connection has already been disconnected by fetch.
+      return null;
+    }
+    return parsePredictions(jsonResults);
+  }
 
+  private URL buildAutocompleteUrl(String input) throws IOException {
+    StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
+    sb.append("?key=YOUR_API_KEY");
+    // Restricts predictions to cities and asks for the results in Chinese.
+    sb.append("&types=(cities)&language=zh");
+    // String.valueOf passes a null input through as the text "null" instead of throwing. The
+    // text is then URL-encoded as UTF-8.
+    sb.append("&input=").append(URLEncoder.encode(String.valueOf(input), "UTF-8"));
+    return new URL(sb.toString());
+  }
+
+  private String fetch(URL url) throws IOException {
     HttpURLConnection conn = null;
     StringBuilder jsonResults = new StringBuilder();
     try {
-
-      StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
-      sb.append("?key=YOUR_API_KEY");
-      // Restricts predictions to cities and asks for the results in Chinese.
-      sb.append("&types=(cities)&language=zh");
-      // String.valueOf passes a null input through as the text "null" instead of throwing. The
-      // text is then URL-encoded as UTF-8.
-      sb.append("&input=" + URLEncoder.encode(String.valueOf(input), "UTF-8"));
-
-      URL url = new URL(sb.toString());
-
       conn = (HttpURLConnection) url.openConnection();
       InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -54,33 +63,32 @@
       while ((read = in.read(buff)) != -1) {
         jsonResults.append(buff, 0, read);
       }
-
-    } catch (MalformedURLException e) {
-
-      // A malformed URL or any I/O failure returns null, and the finally block still disconnects.
-      return null;
-    } catch (IOException e) {
-      return null;
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
 
+    return jsonResults.toString();
+  }
+
+  private List<GooglePlaceDetailHolder> parsePredictions(String jsonResults) {
+    List<GooglePlaceDetailHolder> resultList = null;
+
     // If the body does not parse or has no "predictions" array, the result stays null. A failure
     // partway through the loop returns the entries added so far.
     try {
       // Create a JSON object hierarchy from the results
-      JSONObject jsonObj = new JSONObject(jsonResults.toString());
+      JSONObject jsonObj = new JSONObject(jsonResults);
       JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
       // Extract the Place descriptions from the results
       resultList = new ArrayList<>(predsJsonArray.length());
-      resultList = new ArrayList<>(predsJsonArray.length());
       for (int i = 0; i < predsJsonArray.length(); i++) {
+        JSONObject prediction = predsJsonArray.getJSONObject(i);
         // Each prediction must have both "description" and "place_id"; a missing key throws and
         // ends the loop.
-        resultList.add(new GooglePlaceDetailHolder(predsJsonArray.getJSONObject(i).getString("description"), predsJsonArray.getJSONObject(i).getString("place_id")));
+        resultList.add(new GooglePlaceDetailHolder(prediction.getString("description"), prediction.getString("place_id")));
       }
     } catch (JSONException e) {
     }
